In the stock-count detail line, the auxiliary-unit quantity methods repeat each other. getFZ1Qty and getFZ2Qty are near-identical copies: the same zero check, the same empty-unit check, the same division and the same formatting. Only the unit name and the rate they read differ. The step that turns a quantity into a bare base-unit number is also written out again in getFZQty. A later fix to these rules could easily land in one copy and not the other. The shared logic should live in one place. The public methods and everything they return must stay exactly as they are.

Three public methods of DetailBean start the same way. getFZQty, getFZ1Qty and getFZ2Qty each call getBaseQty(false, Qty, curUnit) and then run the resulting text through DecimalUtils.stringToDouble. The result is a plain double holding the quantity in base units. Passing false means no unit name is appended, so the text parses as a number. These two lines appear three times.

After that, getFZ1Qty and getFZ2Qty are copies of each other. Each returns "" when the base quantity is 0. Each returns "" when its own auxiliary unit name is empty: unit2 for the first method, unit3 for the second. Otherwise each divides by its rate through unitrate(): unitrate1 for the first, unitrate2 for the second. The quotient is then formatted with ComFunc.QtyZeroToEmpty. Nothing else differs between them. Any change to the rule, such as the zero handling or the formatting, has to be made twice and kept in step by hand.

I plan to pull the shared parts into two private helpers. The first, baseQtyValue(Qty, curUnit), returns the base-unit quantity as a double. It is exactly the getBaseQty(false, …) call followed by stringToDouble. It sits directly after the three-argument getBaseQty, because it is a numeric view of that method. The second, auxiliaryQty(Qty, curUnit, auxUnit, auxRate), holds the body that getFZ1Qty and getFZ2Qty share. The two public methods shrink to one call each: getFZ1Qty passes unit2 and unitrate1, and getFZ2Qty passes unit3 and unitrate2. getFZQty uses baseQtyValue and keeps handing the number to ComFunc.calculateFZQty with the same rates and unit names as today.

One option would be to merge the two getBaseQty overloads as well, since they also look alike. I leave them alone on purpose. The one-argument version reads unit rather than a caller's curUnit. It builds its BigDecimal from the raw unitrate1 and unitrate2 strings, with no zero-to-one fallback. The three-argument version goes through unitrate() and new BigDecimal(double). They differ in which inputs throw and in how a rate of "0" behaves, so folding them together would change results. The FZ methods, by contrast, already behave the same in every respect except the unit and rate they read. That makes them a safe and honest target for this cleanup.

I keep the order of operations inside auxiliaryQty as it is today. The base quantity is computed first, then the zero check, then the empty-unit check, then the division. This keeps any exception from getBaseQty, for example a null curUnit on its scaling path, happening at the same point and under the same conditions. The formatting call and the meaning of every return value are also unchanged. The helpers are private, so callers that create DetailBean instances and read their quantity methods see the same public surface.

Two worked examples. First, Qty "5", curUnit "2", unitrate1 "12", with unit1 and unit2 set. getBaseQty scales this to 60, baseQtyValue returns 60.0, and auxiliaryQty divides by 12 and formats 5.0. Today's getFZ1Qty goes through the same steps inline and gives the same text. Second, Qty "2", curUnit "3", unitrate2 "24", with unit3 empty. The base quantity is 48, but the empty-unit check returns "" before any division. That matches the current getFZ2Qty.

The edge cases all stay as they are. A zero or unparsable Qty makes getBaseQty return "". stringToDouble then yields 0, so the result is "" in both the old and new shape. A rate that parses as 0 still goes through unitrate() and counts as 1. For example, Qty "30" in curUnit "1" with unitrate1 "0" and unit2 set still gives 30 rather than a division by zero.

Some comments need mending. The comment on unitrate says the divisions in getFZ1Qty and getFZ2Qty never divide by zero, but that division now lives in the shared helper. I reword it to name auxiliaryQty. The worked example inside getFZ1Qty stays with that method, because it explains what its arguments mean. The sentence about "" rather than "0" moves into the helper's documentation, where that logic now lives. The getFZ2Qty documentation stays true as written. The comment in getFZQty mentioned stringToDouble directly; I reword it to describe the base-unit number it now gets from baseQtyValue.

One small inference: I expect DecimalUtils.stringToDouble to be tolerant of non-numeric text. Probably it is, since the one-argument getBaseQty calls it on raw input before any BigDecimal parsing. In any case the helper calls it on exactly the same text as the old inline code, so this assumption changes nothing.

A test should pin down the following. getFZ1Qty and getFZ2Qty return "" for a zero quantity and for an empty unit2 or unit3 respectively. They divide correctly for curUnit "1", "2" and "3". A rate of "0" falls back to 1. getFZQty gives the same output as before for a quantity that spans all three units. It is also worth asserting that a null curUnit on the scaling path still throws from both FZ methods, so the exception behaviour is fixed in place.

@@ -314,11 +314,9 @@
          * 辅助单位数量
          */
         public String getFZQty(String Qty, String curUnit) {
-            // The quantity is normalised to base units without the unit name, leaving a bare
-            // number for stringToDouble, and ComFunc then splits it across unit1 to unit3 using
-            // the zero-to-one guarded rates.
-            String realQty = getBaseQty(false, Qty, curUnit);
-            double qty = DecimalUtils.stringToDouble(realQty);
+            // The quantity is normalised to a bare base-unit number by baseQtyValue, and ComFunc
+            // then splits it across unit1 to unit3 using the zero-to-one guarded rates.
+            double qty = baseQtyValue(Qty, curUnit);
             return ComFunc.calculateFZQty(qty, unitrate(unitrate1), unitrate(unitrate2), unit1, unit2, unit3);
         }
 
@@ -326,48 +324,42 @@
          * 辅助单位数量
          */
         public String getFZ1Qty(String Qty, String curUnit) {
-            String realQty = getBaseQty(false, Qty, curUnit);
-            double qty = DecimalUtils.stringToDouble(realQty);
-            // A zero base quantity and a line with no unit2 both give "" rather than "0". For
-            // example, Qty "5" in curUnit "2" with unitrate1 "12" becomes 60 base units, and 60 /
+            // For example, Qty "5" in curUnit "2" with unitrate1 "12" becomes 60 base units, and 60 /
             // 12 = 5. Qty "30" in curUnit "1" gives 30 / 12 = 2.5.
+            return auxiliaryQty(Qty, curUnit, unit2, unitrate1);
+        }
+
+        /**
+         * Mirrors getFZ1Qty for the second auxiliary unit: the base quantity is divided by
+         * unitrate2, and the result is "" when the quantity is zero or unit3 is empty.
+         */
+        public String getFZ2Qty(String Qty, String curUnit) {
+            return auxiliaryQty(Qty, curUnit, unit3, unitrate2);
+        }
+
+        /**
+         * Expresses Qty, given in unit code curUnit, in one auxiliary unit by dividing its base
+         * quantity by auxRate. A zero base quantity and an empty auxUnit both give "" rather
+         * than "0".
+         */
+        private String auxiliaryQty(String Qty, String curUnit, String auxUnit, String auxRate) {
+            double qty = baseQtyValue(Qty, curUnit);
             if (qty == 0) {
                 return "";
             }
 
-            if (StringUtils.isNullOrEmpty(unit2)) {
+            if (StringUtils.isNullOrEmpty(auxUnit)) {
                 return "";
             }
 
-            double value = qty / unitrate(unitrate1);
+            double value = qty / unitrate(auxRate);
 
             return ComFunc.QtyZeroToEmpty(value);
-
-        }
-
-        /**
-         * Mirrors getFZ1Qty for the second auxiliary unit: the base quantity is divided by
-         * unitrate2, and the result is "" when the quantity is zero or unit3 is empty.
-         */
-        public String getFZ2Qty(String Qty, String curUnit) {
-            String realQty = getBaseQty(false, Qty, curUnit);
-            double qty = DecimalUtils.stringToDouble(realQty);
-            if (qty == 0) {
-                return "";
-            }
-
-            if (StringUtils.isNullOrEmpty(unit3)) {
-                return "";
-            }
-
-            double value = qty / unitrate(unitrate2);
-
-            return ComFunc.QtyZeroToEmpty(value);
         }
 
         /**
          * A rate that parses as 0 is replaced by 1, so it leaves quantities unchanged and the
-         * divisions in getFZ1Qty and getFZ2Qty never divide by zero.
+         * division in auxiliaryQty never divides by zero.
          */
         private double unitrate(String unitrate) {
             double unitR = DecimalUtils.stringToDouble(unitrate);
@@ -459,6 +451,15 @@
             } else {
                 return ComFunc.QtyZeroToEmpty(Qty_double);
             }
+        }
+
+        /**
+         * Base-unit quantity of Qty given in unit code curUnit, as a number: getBaseQty's text
+         * without the unit name, parsed back by DecimalUtils, so "" reads as 0.
+         */
+        private double baseQtyValue(String Qty, String curUnit) {
+            String realQty = getBaseQty(false, Qty, curUnit);
+            return DecimalUtils.stringToDouble(realQty);
         }
 
         /**
